The string buttons on the home screen can silently swallow a tap. The clips load in the background, both at launch and again every time the screen comes back from a pause. A tap on a string or on "S" that lands before its clip has finished loading plays nothing, and it is simply lost. The comment in the source even admits this. Early taps are easy to make, for example right after unlocking the phone, so the tuner feels unreliable exactly when a player reaches for it. A tap made before its clip is ready should still sound once that clip has loaded.

Today the activity builds a `SoundPool` with one stream and queues six `load` calls. It does this once in `onCreate`, and again in `onResume` whenever `onPause` has released the pool and set `sp` to null. Each `load` returns an ID immediately, but the decoding happens in the background. Every button in the click listener calls `sp.play` directly with whatever ID is in the field. If that sample has not finished loading, `play` does nothing and returns 0, so the tap is dropped. The comment in `onCreate` describes exactly this: a tap before a clip has loaded plays nothing.

This is a real defect, not a theoretical one. `onPause` releases the whole pool, so every return to the screen starts the loading over. That includes after the screen turns off, after another app comes forward, and after coming back from the chords or lessons pages (both create an intent back to `MainActivity`). The first thing a player does on returning is usually tap a string. That tap is the one most likely to land in the loading window and vanish.

I want the tap to be remembered rather than lost. To know when a sample is ready, the pool needs a `SoundPool.OnLoadCompleteListener`. It reports the pool, the sample ID and a status, where 0 means success. I will record every successfully loaded sample ID of the current pool in a `SparseBooleanArray`. Its `get` returns false for an ID that has not loaded yet, so no special casing is needed. The array comes from `android.util`, so it needs one new import from a library the file already depends on.

For the taps themselves, I route every button through one small helper that takes the clip and the left volume, right volume and loop count each button already uses. If the clip is marked loaded, the helper plays it immediately with the same arguments as today, priority 0 and rate 1. If not, it stores the clip and its three arguments as the pending tap. When the listener later hears that this sample loaded, it clears the pending slot and plays it. Only one pending tap is kept, and a later tap replaces an earlier one. That matches how the pool behaves anyway: it has a single stream, so a newer sound would cut off an older one. I also clear the pending slot whenever a loaded clip plays right away. Otherwise an older waiting tap could fire later and override the string the player chose most recently.

An alternative the code suggests is to disable the image buttons until all six loads report in, and re-enable them afterwards. I prefer queuing. Disabling gives no feedback unless the button drawables show a disabled state, and the player would still lose the tap, just more visibly. It would also need bookkeeping for "all six done" across rebuilds. Queuing keeps the buttons exactly as they are and only changes what happens in the short window. Another alternative is to block on loading in `onResume`, but that would stall the main thread.

The listener must be attached to every pool the activity creates. Today the creation and the six loads are copied into both `onCreate` and `onResume`. If I attached the listener in only one of them, the other path would keep the bug. So I pull the creation, the listener and the loads into one private method and call it from both places. The method first clears the loaded set and the pending slot. IDs belong to the pool that issued them (the field comment already says so), so nothing from an earlier pool can carry over. The comments in `onCreate` and `onPause` are updated: the old line about early taps playing nothing becomes false.

The listener needs two guards. First, it compares the `soundPool` argument with `sp` and ignores callbacks from any other pool. A callback queued just before a release should not mark an ID in the new pool or play on a released one. Second, it ignores a non-zero status. A failed load must not be marked loaded. If the failed sample was the pending one, the pending slot is cleared so it does not wait forever. The pool is created on the main thread, so its callbacks are probably delivered on the main looper. In that case the click listener and the load listener never run at the same time, and plain fields are enough. The callbacks also cannot arrive before the creating method has finished storing the returned IDs, because that method is itself running on the main thread.

`onPause` releases the pool as before. It now also clears the pending slot and the loaded set, so the state matches the comment on `sp` saying everything is invalid between pause and resume. This matters for the CHORDS and LESSONS buttons. They play `silence` and then call `finish()`. If `silence` was not loaded yet, the tap becomes pending. The pause that follows throws it away together with the pool, which is correct because the activity is leaving.

`onstart` is a misnamed method the framework never calls, and I leave it alone. If something did call it, it would load into the current pool. That pool already has the listener attached, so the new IDs would be marked loaded in the usual way. The stale entries left in the set would belong to the same pool and do no harm.

Take an example. The player returns to the screen and taps the third-string button a moment later, while `thirdstring` is still decoding. Today the listener calls `sp.play(thirdstring, 1, 1, 0, 99, 1)`, the pool has nothing ready, and silence follows. After the change, `loadedClips.get(thirdstring)` is false, so the helper stores `thirdstring` with left 1, right 1 and loop 99. When the load callback arrives with that ID and status 0, the listener plays it with exactly those values, and the string rings as if the tap had come a little later.

In the second case the player taps the fifth string long after loading has finished. The ID is in the set, so the helper calls `sp.play(fifthstring, 1, 1, 0, 99, 1)` at once, and nothing differs from today. The CHORDS button still passes right volume 3 and loop 0. I keep those arguments exactly as they are, because changing them is not part of this fix.

Some edge cases remain. Two quick taps during loading on different strings leave only the second one pending, so the player hears the last string chosen. A tap on "S" while a string is pending replaces the string with silence, which is also what the player asked for. If the pending clip loads after a different, already-loaded clip was tapped and played, nothing extra plays, because that immediate play cleared the slot.

A test should pin down a few behaviours. Tapping a string before its load callback and then delivering a success callback for that ID leads to exactly one play, with the button's own volume and loop values. A failure callback leads to no play and an empty pending slot. A callback from a released pool is ignored. After a pause and resume, an ID from the old pool is not treated as loaded. A tap after loading plays immediately with today's arguments.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,13 @@
 	int fourthstring = 0;
 	int fifthstring = 0;
 	int silence = 0;
+	// sound IDs of the current pool that have finished loading
+	SparseBooleanArray loadedClips = new SparseBooleanArray();
+	// clip tapped before it finished loading, with its play settings; 0 when nothing is waiting
+	int pendingClip = 0;
+	float pendingLeft = 0;
+	float pendingRight = 0;
+	int pendingLoop = 0;
 	Button button1;
 	Button button2;
 	ImageButton imageButton1;
@@ -61,94 +69,141 @@
 		actionBar.setCustomView(layout2);
 		actionBar.setDisplayShowCustomEnabled(true);
 
-		// create a new SoundPool object
+		// create a new SoundPool object and load each of the notes to play into memory from the
+		// resources. Loading runs in the background; a tap before a clip has loaded is held and
+		// played once that clip is ready.
+		createSoundPool();
+
+		// hook up the buttons
+		button1 = findViewById(R.id.button1);
+		button1.setOnClickListener(ButtonClickListener);
+
+		button2 = findViewById(R.id.button2);
+		button2.setOnClickListener(ButtonClickListener);
+
+		imageButton1 = findViewById(R.id.imageButton1);
+		imageButton1.setOnClickListener(ButtonClickListener);
+
+		imageButton2 = findViewById(R.id.imageButton2);
+		imageButton2.setOnClickListener(ButtonClickListener);
+
+		imageButton3 = findViewById(R.id.imageButton3);
+		imageButton3.setOnClickListener(ButtonClickListener);
+
+		imageButton4 = findViewById(R.id.imageButton4);
+		imageButton4.setOnClickListener(ButtonClickListener);
+
+		imageButton5 = findViewById(R.id.imageButton5);
+		imageButton5.setOnClickListener(ButtonClickListener);
+
+		imageButton6 = findViewById(R.id.imageButton6);
+		imageButton6.setOnClickListener(ButtonClickListener);
+
+	}// onCreate
+
+	// create on click listeners for the buttons and what to do on the click(start new resource)
+	private OnClickListener ButtonClickListener = new OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			switch (v.getId())
+			{
+			case R.id.button1:
+				// "CHORDS" button
+				playClip(silence, 1, 3, 0);
+				Intent ChordsMain = new Intent(MainActivity.this, ChordsPageMain.class);
+				startActivity(ChordsMain);
+				finish();
+				break;
+			case R.id.button2:
+				// "LESSONS" button
+				playClip(silence, 1, 3, 0);
+				Intent LessonMain = new Intent(MainActivity.this, LessonPageMain.class);
+				startActivity(LessonMain);
+				finish();
+				break;
+			case R.id.imageButton1:
+				// fifth string
+				playClip(fifthstring, 1, 1, 99);
+				break;
+
+			case R.id.imageButton2:
+				// fourth string
+				playClip(fourthstring, 1, 1, 99);
+				break;
+			case R.id.imageButton3:
+				// third string
+				playClip(thirdstring, 1, 1, 99);
+				break;
+			case R.id.imageButton4:
+				// second string
+				playClip(secondstring, 1, 1, 99);
+				break;
+			case R.id.imageButton5:
+				// first string
+				playClip(firststring, 1, 1, 99);
+				break;
+			case R.id.imageButton6:
+				// "S"
+				playClip(silence, 1, 1, 0);
+				break;
+			}
+		}
+	};
+
+	// play a clip now if its load has finished; otherwise remember it and let the load listener
+	// play it, so an early tap is not lost. A later tap replaces the one that is waiting.
+	private void playClip(int clip, float left, float right, int loop)
+	{
+		if (loadedClips.get(clip))
+		{
+			pendingClip = 0;
+			sp.play(clip, left, right, 0, loop, 1);
+		}
+		else
+		{
+			pendingClip = clip;
+			pendingLeft = left;
+			pendingRight = right;
+			pendingLoop = loop;
+		}
+	}
+
+	// build a fresh pool, listen for each clip finishing its load and queue the loads; state from
+	// an earlier pool is dropped because its IDs mean nothing to the new one
+	private void createSoundPool()
+	{
+		loadedClips.clear();
+		pendingClip = 0;
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-
-		// load each of the notes to play into memory from the resources
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				// ignore callbacks from a released pool; a failed load is never marked loaded
+				if (soundPool != sp || status != 0)
+				{
+					if (soundPool == sp && sampleId == pendingClip)
+					{
+						pendingClip = 0;
+					}
+					return;
+				}
+				loadedClips.put(sampleId, true);
+				if (sampleId == pendingClip)
+				{
+					pendingClip = 0;
+					sp.play(sampleId, pendingLeft, pendingRight, 0, pendingLoop, 1);
+				}
+			}
+		});
 		firststring = sp.load(MainActivity.this, R.raw.firststring, 1);
-		// Loading runs in the background; a tap before a clip has loaded plays nothing.
 		secondstring = sp.load(MainActivity.this, R.raw.secondstring, 1);
 		thirdstring = sp.load(MainActivity.this, R.raw.thirdstring, 1);
 		fourthstring = sp.load(MainActivity.this, R.raw.fourthstring, 1);
 		fifthstring = sp.load(MainActivity.this, R.raw.fifthstring, 1);
 		silence = sp.load(MainActivity.this, R.raw.silence, 1);
-
-		// hook up the buttons
-		button1 = findViewById(R.id.button1);
-		button1.setOnClickListener(ButtonClickListener);
-
-		button2 = findViewById(R.id.button2);
-		button2.setOnClickListener(ButtonClickListener);
-
-		imageButton1 = findViewById(R.id.imageButton1);
-		imageButton1.setOnClickListener(ButtonClickListener);
-
-		imageButton2 = findViewById(R.id.imageButton2);
-		imageButton2.setOnClickListener(ButtonClickListener);
-
-		imageButton3 = findViewById(R.id.imageButton3);
-		imageButton3.setOnClickListener(ButtonClickListener);
-
-		imageButton4 = findViewById(R.id.imageButton4);
-		imageButton4.setOnClickListener(ButtonClickListener);
-
-		imageButton5 = findViewById(R.id.imageButton5);
-		imageButton5.setOnClickListener(ButtonClickListener);
-
-		imageButton6 = findViewById(R.id.imageButton6);
-		imageButton6.setOnClickListener(ButtonClickListener);
-
-	}// onCreate
-
-	// create on click listeners for the buttons and what to do on the click(start new resource)
-	private OnClickListener ButtonClickListener = new OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			switch (v.getId())
-			{
-			case R.id.button1:
-				// "CHORDS" button
-				sp.play(silence, 1, 3, 0, 0, 1);
-				Intent ChordsMain = new Intent(MainActivity.this, ChordsPageMain.class);
-				startActivity(ChordsMain);
-				finish();
-				break;
-			case R.id.button2:
-				// "LESSONS" button
-				sp.play(silence, 1, 3, 0, 0, 1);
-				Intent LessonMain = new Intent(MainActivity.this, LessonPageMain.class);
-				startActivity(LessonMain);
-				finish();
-				break;
-			case R.id.imageButton1:
-				// fifth string
-				sp.play(fifthstring, 1, 1, 0, 99, 1);
-				break;
-
-			case R.id.imageButton2:
-				// fourth string
-				sp.play(fourthstring, 1, 1, 0, 99, 1);
-				break;
-			case R.id.imageButton3:
-				// third string
-				sp.play(thirdstring, 1, 1, 0, 99, 1);
-				break;
-			case R.id.imageButton4:
-				// second string
-				sp.play(secondstring, 1, 1, 0, 99, 1);
-				break;
-			case R.id.imageButton5:
-				// first string
-				sp.play(firststring, 1, 1, 0, 99, 1);
-				break;
-			case R.id.imageButton6:
-				// "S"
-				sp.play(silence, 1, 1, 0, 0, 1);
-				break;
-			}
-		}
-	};
+	}
 
 	// release resources when pausing the activity
 	@Override
@@ -156,11 +211,13 @@
 	{
 		super.onPause();
 		// Release frees the loaded clips and stops playback; setting sp to null tells onResume to
-		// rebuild.
+		// rebuild. A tap still waiting for its clip is dropped with the pool.
 		if (sp != null)
 		{
 			sp.release();
 			sp = null;
+			loadedClips.clear();
+			pendingClip = 0;
 		}
 	}
 
@@ -174,13 +231,7 @@
 		// a pause it recreates the pool and reassigns every ID.
 		if (sp == null)
 		{
-			sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-			firststring = sp.load(MainActivity.this, R.raw.firststring, 1);
-			secondstring = sp.load(MainActivity.this, R.raw.secondstring, 1);
-			thirdstring = sp.load(MainActivity.this, R.raw.thirdstring, 1);
-			fourthstring = sp.load(MainActivity.this, R.raw.fourthstring, 1);
-			fifthstring = sp.load(MainActivity.this, R.raw.fifthstring, 1);
-			silence = sp.load(MainActivity.this, R.raw.silence, 1);
+			createSoundPool();
 		}
 	}
 
